The outline request in the study tab repository decides whether to call the failure callback through a roundabout flag: it sets a throwaway `Unit` value in each branch and then tests that value instead of the returned error itself. The nested `Companion` also carries two constructors where one would do, plus an import that exists only for the second. Both make a small class harder to read than its job warrants. The request flow should read directly from the returned error, with the same reporting and callbacks as today, and the companion should have a single way to be built.

`requestOutline` builds the outline input, hands it to `RequestManager.request$default` with a success and a fail callback, and gets a `NetError` back. What happens next depends only on whether that error is null. Today this runs through a local `unit`: when `requester` is null the method reports through `ErrorReporter` and sets `unit` to null, otherwise it sets `unit` to `Unit.INSTANCE`. A second `if` then checks `unit != null` and calls `fail.invoke(requester)`. The local carries no information beyond `requester != null`, so the reader has to trace two conditionals and a sentinel value to find a single branch.

The cause is a "let, else" shape written out by hand: a value that exists only to say "the non-null path ran". In Java this adds nothing. The same decision can be made once on `requester`: if it is non-null, pass it to `fail`; otherwise report. The two outcomes were already exclusive, since `unit` is non-null exactly when `requester` is, so merging them into one `if`/`else` changes no order of effects. The null path still only reports, and the non-null path still only invokes `fail`. The method still returns `requester` in both cases, and the `ErrorReporter.report$default` call keeps its arguments as they stand. Once `unit` goes, its declaration at the top of the method goes too. `Unit` itself stays imported because the callback signatures use it.

I considered keeping the sentinel and just renaming it, or pulling the reporting into a helper. Neither removes the indirection, and a helper for one call would add a name without making anything shorter. The plain `if`/`else` on the returned error is the smallest shape that says what happens. I keep the existing comment about handing a returned error to the fail callback and move it onto the branch that now does exactly that, so it stays true.

The second awkwardness is in `Companion`. It has a private no-argument constructor and a public constructor that takes a `DefaultConstructorMarker`, ignores it, and delegates to the first. The only construction in this class is the static field, which passes `null` for the marker. Collapsing to the private constructor and building the field with `new Companion()` removes a constructor and the `DefaultConstructorMarker` import, which nothing else in the class needs. Other code reaches the repository through `StudyRepository.getInstance()`, and the factory builds the repository with `new StudyRepository()`. Nothing there touches the companion's constructor, and since it is a singleton holder, outside construction is probably not expected anywhere. That is the one assumption worth checking with a quick search before landing it.

Nothing public that callers use changes. `Companion.getInstance()` and the static `getInstance()` keep their bodies, and `Companion.getInstance()` keeps its `PatchProxy` preamble. `requestOutline` keeps its signature, its null checks on `success` and `fail`, its proxy check, and its return value. Private access from the outer class to the nested class's constructor is legal Java, so the field initializer still compiles.

Take two concrete cases. If `request$default` returns a non-null error `e`, the current code takes the else branch and sets `unit` to `Unit.INSTANCE`, then sees `unit != null` and calls `fail.invoke(e)` before returning `e`. The new code sees `requester != null`, calls `fail.invoke(e)`, and returns `e`, with no report in either version. If it returns null, the current code reports with the empty message and `6` as the mask, leaves `unit` null, skips `fail`, and returns null. The new code reports the same way in its else branch, skips `fail`, and returns null.

A test should pin both branches with a stubbed request manager. A non-null error must reach `fail` exactly once and be returned, with no report. A null result must produce one report, no `fail` call, and a null return. A further check that `getInstance()` still yields the same instance on repeated calls covers the companion change.

Edge cases are few. The success callback is owned by `OutlineSuccessCallback` and runs inside the request machinery either way, so the merge does not touch it. A patched `PatchProxy` result still short-circuits before any of this logic runs.

@@ -14,22 +14,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudyRepository {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final Companion Companion = new Companion(null);
+        public static final Companion Companion = new Companion();
         private static final Lazy<StudyRepository> instance$delegate = LazyKt.lazy((Function0) RepositoryFactory.INSTANCE);
 
         public static final class Companion {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             private Companion() {
-            }
-
-            public Companion(DefaultConstructorMarker marker) {
-                this();
             }
 
             public final StudyRepository getInstance() {
@@ -48,7 +43,6 @@
         }
 
         public final NetError requestOutline(Function1<? super StudyGTC2Outline, Unit> success, Function1<? super NetError, Unit> fail) {
-            Unit unit;
             PatchProxyResult result = PatchProxy.proxy(new Object[]{success, fail}, this, changeQuickRedirect, false, 28263,
                     new Class[]{Function1.class, Function1.class}, NetError.class);
             if (result.isSupported) {
@@ -62,15 +56,11 @@
             NetError requester = RequestManager.request$default(manager, (InputBase) buildInput,
                     (Function1) new OutlineSuccessCallback(fail, success),
                     (Function1) new OutlineFailCallback(fail), null, 8, null);
-            if (requester == null) {
+            if (requester != null) {
+                // A returned error is handed to the fail callback right away.
+                fail.invoke(requester);
+            } else {
                 ErrorReporter.report$default(ErrorReporter.INSTANCE, "", null, null, 6, null);
-                unit = null;
-            } else {
-                unit = Unit.INSTANCE;
-            }
-            // A returned error is handed to the fail callback right away.
-            if (unit != null) {
-                fail.invoke(requester);
             }
             return requester;
         }
